When a dimensions question arrives with an estimator type that has no dimension step, building the step throws an exception straight out of the call. A missing estimator type throws too. Every other unsupported case gives a rejected promise. Callers that only handle the promise's failure path get an uncaught exception here. This case should reject the promise as well, with a message naming the estimator type.

For an unknown progress value, `buildStepEvent` returns `Promise.rejected(new ScratchError(0, ...))`. The `DIMENSIONS` case does not. It calls `toDimensionType(estimatorType)` while it is still building the question, before any promise exists. That helper's `default` branch throws `IllegalStateException`, and the comment above the `DIMENSIONS` case admits it does this "instead of rejecting the promise". A null `estimatorType` is worse. The `switch` on a null enum throws `NullPointerException` before any branch runs, and the message says nothing useful. Callers chain handlers such as `onSuccess` on the returned promise. Anything listening for failures on that promise never hears about either case, because the exception escapes `buildStepEvent` itself.

I want to keep the mapping in `toDimensionType` and have it signal "no mapping" by returning null. A null estimator type is checked first, so it takes the same path. A small method then builds the dimensions step. It asks for the mapped type, rejects with a `ScratchError` of code 0 when the answer is null, and otherwise builds the `DimensionsQuestion` exactly as today. Code 0 matches the existing rejection in `default`, so callers that inspect the error see one consistent shape. I considered wrapping the existing call in a try/catch for `IllegalStateException`. That would still miss the null case unless I also caught `NullPointerException`. Catching that broadly could also hide real faults inside `withProgress` or the builder. A null return keeps the decision explicit, and both causes share one path.

Some behaviour does not change. The four mapped estimator types (`MEMBRANE`, `THIN_SET`, `PROFILE`, `KERDI_BOARD`) still map to the same `StepType2` values and still resolve immediately. For example, a dimensions question with `MEMBRANE` still resolves to a `DimensionsQuestion` whose question has progress `DIMENSIONS_MEMBRANE`. The other cases in the switch are untouched. Two comments become wrong and need updating. The one above the `DIMENSIONS` case should now say that an unmapped estimator rejects the promise. The doc comment on `toDimensionType` should say it returns null.

Here are two inputs compared. For a dimensions question with a null estimator type, the present code throws a `NullPointerException` from the switch. The new code returns a rejected promise whose `ScratchError` has code 0 and message "Unsupported dimension step type for estimator null". For an estimator type outside the four mapped ones, the present code throws `IllegalStateException` with "Unsupported dimension step type for " followed by the type. The new code rejects with "Unsupported dimension step type for estimator " followed by the type, and nothing is thrown.

A test should check three things. A dimensions question with a mapped estimator still produces the right dimension progress. A null estimator gives a rejected promise rather than an exception. The rejection carries code 0 and the estimator type in its message. The existing test builds the factory with a null repository, and that stays fine because the dimensions path never touches the repository.

@@ -65,12 +65,10 @@
             .withQuestion(question)
             .build());
       // The progress is swapped for the estimator's dimension type, so MEMBRANE gives
-      // DIMENSIONS_MEMBRANE. An estimator without a mapping throws IllegalStateException from
-      // toDimensionType instead of rejecting the promise.
+      // DIMENSIONS_MEMBRANE. An estimator without a mapping, or a missing one, rejects the
+      // promise with ScratchError code 0, like an unsupported progress value does.
       case DIMENSIONS:
-        return Promise.resolved(DimensionsQuestion.builder()
-            .question(question.withProgress(toDimensionType(estimatorType)))
-            .build());
+        return buildDimensionsStep(question, estimatorType);
       case SINGLE_CHOICE_AND_SKU:
         return loadSingleChoiceSkuStep(question);
       case MULTI_SKU_QUANTITY:
@@ -177,10 +175,26 @@
         .build();
   }
 
-  /**
-   * Only these four estimator types have a dimension step type.
+  private Promise<QuestionBase> buildDimensionsStep(final Question question,
+      final EstimatorType estimatorType) {
+    final StepType2 dimensionType = toDimensionType(estimatorType);
+    if (dimensionType == null) {
+      return Promise.rejected(new ScratchError(0,
+          "Unsupported dimension step type for estimator " + estimatorType));
+    }
+    return Promise.resolved(DimensionsQuestion.builder()
+        .question(question.withProgress(dimensionType))
+        .build());
+  }
+
+  /**
+   * Only these four estimator types have a dimension step type. Returns null for any other
+   * estimator type, including a missing one, so the caller can reject the step.
    */
   private StepType2 toDimensionType(final EstimatorType estimatorType) {
+    if (estimatorType == null) {
+      return null;
+    }
     switch (estimatorType) {
       case MEMBRANE:
         return StepType2.DIMENSIONS_MEMBRANE;
@@ -191,7 +205,7 @@
       case KERDI_BOARD:
         return StepType2.DIMENSIONS_KERDI_BOARD;
       default:
-        throw new IllegalStateException("Unsupported dimension step type for " + estimatorType);
+        return null;
     }
   }
 }
